The material allocation list test spells out the same fixture JSON and the same expected record lines again and again. The ORG1 org, workshop CC1 and the CD1/CD2 cost drivers are repeated word for word in both tests. The two driver-quantity bills DC-1 and DC-2 differ only in bill number, driver and two quantities. The four allocation rows asserted after the link and after the driver change differ only in driver, cost object and quantity. Reading the scenario, or changing a shared record, means comparing long escaped strings by eye. The repetition should go, while every script step and every assertion stays exactly as strict as today.

Both tests pass long escaped JSON literals to Runner.runFresh, one string per runner command. Several of those literals are repeated, or are near-copies with a few values changed. The ORG1 object appears in both bos_org loads. The bos_costcenter load for CC1 is the same string in both tests. The CD1 "Output" and CD2 "Hours" driver objects are written out twice. Inside the first test, the sca_diycostdriver load runs to three continuation lines. Its two bills, DC-1 and DC-2, share billstatus, org, costaccount, costcenter, effectstatus, effectdate and expdate. They differ only in billno, the costdriver id and the entryqty for cost objects 61 and 62.

The assertions repeat in the same way. Four contains checks each spell out "costdriver.number=…, entryentity.costobejctentry.number=…, entryentity.qty=…\n". Only the driver number, the cost object number and the quantity change between them. Because the literal is so long, the comment's point ("CD2 gives both cost objects a quantity of 1, so 3 × 1/2 = 1.5 each") is hard to match against the line beneath it. A mistyped field name in one copy would also be easy to miss.

I want the shared data and the row format written once, with small values passed in at each use. The test file already has everything it needs: string concatenation and static members. No new import or library is involved. I add two constants for the plain repeats: ORG1 for the org object and LOAD_COST_CENTER for the whole costcenter command. I also add OUTPUT_DRIVER and HOURS_DRIVER, built by a small costDriver(id, number, name) helper. Each test still writes its own "load cad_costdriver […]" command, because the tests load different sets. The first test loads CD1 before the import and CD2 only after it. The second test loads both at once. That ordering carries meaning for the import flow, so each test keeps its own command strings and only the objects inside them are shared.

For the driver-quantity bills, a diyCostDriver(billno, costDriverId, co1Qty, co2Qty) helper fills in the fixed fields. With it, the sca_diycostdriver load becomes one line that plainly says DC-1 is driver 91 with 2 : 1 and DC-2 is driver 92 with 1 : 1. That matches the comment at the top of the first test. I keep the quantities as int parameters. Concatenating an int gives "2" and "1", exactly what the literal holds now, so the JSON sent to the runner does not change. For example, diyCostDriver("DC-2", 92, 1, 1) builds {"billno":"DC-2","billstatus":"C","org":100,"costaccount":300,"costcenter":500,"costdriver":92,"effectstatus":"E","effectdate":"2024-01-01","expdate":"2024-12-31","entryentity":[{"costobject":61,"entryqty":1},{"costobject":62,"entryqty":1}]}. That is the same string as today's second object.

For the expected rows, an allocRow(costDriver, costObject, qty) helper returns the full record line with its trailing newline. Here I take the quantity as a String, not a number. The expected values are "2", "1" and "1.5". A double would print "2.0", which would no longer match the runner's output, and the check would break rather than just look different. So allocRow("CD2", "CO1", "1.5") gives "costdriver.number=CD2, entryentity.costobejctentry.number=CO1, entryentity.qty=1.5\n", and allocRow("CD1", "CO1", "2") gives the same line the first link assertion looks for now. The field path keeps its spelling costobejctentry, since that is the name the records command is asked for and prints back.

I considered a larger step: a shared fixture method that returns the whole command array for both tests. That does not fit. The first test interleaves loads with list, filter, item and link commands, and that order is what it checks. The second test loads an sca_matalloc bill directly. A common prefix would hide the ordering that the test comments describe. The org and app commands are short, so I leave them inline.

Static field order needs a look. OUTPUT_DRIVER and HOURS_DRIVER call costDriver during class initialisation. That helper reads no static fields, so it does not matter that it is declared further down. ORG1 and LOAD_COST_CENTER are compile-time constant strings. The helpers go at the bottom of the class so the two tests still read first.

No check becomes weaker. Every assertTrue keeps its condition and its out message. Each contains argument is built to equal the current literal character for character. The second test's endsWith check on "id=7, costdriver.number=CD1\n" and its save-succeeded check stay as they are. So do the tip, dialog, success and confirm assertions in the first test. The comments around the link and CD2 assertions still hold: CD1 splits the 3 into 2 and 1, CD2 into 1.5 and 1.5. I leave them in place.

The runner sees the same command sequence as before, so both scenarios should behave exactly as now. The best way to confirm the refactor is to run the two tests unchanged in purpose and see them pass. If they fail, a built string must differ from its old literal, and the out message on each assertion shows the full transcript to compare against.

The payoff is practical. A later case needing a third driver-quantity bill or another expected allocation row can then be written in one short line that names only what differs. Adjusting the shared workshop or org for a new scenario touches one place, not two.

@@ -15,6 +15,14 @@
 import kd.bos.stub.runner.Runner;
 
 class MatAllocateListPluginTest {
+    // Shared fixture: ORG1 with its workshop CC1 and the two cost drivers both tests allocate by.
+    private static final String ORG1 =
+            "{\"id\":100,\"number\":\"ORG1\",\"name\":\"Org 1\",\"dutyentry\":[{\"duty\":\"10\"}]}";
+    private static final String LOAD_COST_CENTER =
+            "load bos_costcenter [{\"id\":500,\"number\":\"CC1\",\"name\":\"Workshop 1\",\"accountorg\":100,\"orgduty\":4}]";
+    private static final String OUTPUT_DRIVER = costDriver(91, "CD1", "Output");
+    private static final String HOURS_DRIVER = costDriver(92, "CD2", "Hours");
+
     @Test
     void importDialogTurnsTheAuditedCollectionOfTheChosenCostAccountIntoAllocations() {
         // The import is tried first under ORG2, which has no cost account, and then under ORG1
@@ -22,7 +30,7 @@
         // 1) and DC-2 (CD2, 1 : 1) are loaded only after the import and before the link opens the
         // waiting bill.
         String out = Runner.runFresh(
-                "load bos_org [{\"id\":100,\"number\":\"ORG1\",\"name\":\"Org 1\",\"dutyentry\":[{\"duty\":\"10\"}]},"
+                "load bos_org [" + ORG1 + ","
                         + "{\"id\":101,\"number\":\"ORG2\",\"name\":\"Org 2\",\"dutyentry\":[{\"duty\":\"10\"}]}]",
                 "load bd_currency [{\"id\":1,\"number\":\"CNY\",\"name\":\"CNY\",\"amtprecision\":2}]",
                 "load cal_bd_calpolicy [{\"id\":11,\"number\":\"P1\",\"name\":\"Policy\",\"currency\":1}]",
@@ -30,9 +38,9 @@
                 "load cal_bd_costaccount [{\"id\":300,\"number\":\"CA1\",\"name\":\"Main\",\"calorg\":100,\"calpolicy\":11,\"enable\":true}]",
                 "load cal_sysctrlentity [{\"org\":100,\"entry\":[{\"costaccount\":300,\"startperiod\":202401,\"currentperiod\":202401,\"isenabled\":true}]}]",
                 "load sca_startstdcost [{\"billno\":\"S1\",\"org\":100,\"appnum\":\"sca\",\"entryentity\":[{\"costaccount\":300,\"isenabled\":true}]}]",
-                "load bos_costcenter [{\"id\":500,\"number\":\"CC1\",\"name\":\"Workshop 1\",\"accountorg\":100,\"orgduty\":4}]",
+                LOAD_COST_CENTER,
                 "load bd_material [{\"id\":600,\"number\":\"M1\",\"name\":\"Steel\"},{\"id\":601,\"number\":\"P1\",\"name\":\"Product\"}]",
-                "load cad_costdriver [{\"id\":91,\"number\":\"CD1\",\"name\":\"Output\"}]",
+                "load cad_costdriver [" + OUTPUT_DRIVER + "]",
                 "load sca_matallocstd [{\"billno\":\"MS-01\",\"org\":100,\"billstatus\":\"C\",\"allocentry\":[{\"costcenter\":500,\"costdriver\":91}]}]",
                 "load cad_costobject [{\"id\":61,\"number\":\"CO1\",\"name\":\"Product\",\"costcenter\":500,\"material\":601}]",
                 "load sca_matusecollect [{\"billno\":\"MU-01\",\"billstatus\":\"C\",\"appnum\":\"sca\",\"org\":100,\"costcenter\":500,\"bookdate\":\"2024-01-10\","
@@ -40,11 +48,8 @@
                 "org 100", "app sca", "list sca_matalloc", "filter org.name ORG2", "item importcollc",
                 "filter org.name ORG1", "filter costaccount.name 300", "item importcollc", "select costaccountlist 0", "op confirm", "close",
                 "load cad_costobject [{\"id\":62,\"number\":\"CO2\",\"name\":\"Product 2\",\"costcenter\":500,\"material\":601}]",
-                "load cad_costdriver [{\"id\":92,\"number\":\"CD2\",\"name\":\"Hours\"}]",
-                "load sca_diycostdriver [{\"billno\":\"DC-1\",\"billstatus\":\"C\",\"org\":100,\"costaccount\":300,\"costcenter\":500,\"costdriver\":91,\"effectstatus\":\"E\","
-                        + "\"effectdate\":\"2024-01-01\",\"expdate\":\"2024-12-31\",\"entryentity\":[{\"costobject\":61,\"entryqty\":2},{\"costobject\":62,\"entryqty\":1}]},"
-                        + "{\"billno\":\"DC-2\",\"billstatus\":\"C\",\"org\":100,\"costaccount\":300,\"costcenter\":500,\"costdriver\":92,\"effectstatus\":\"E\","
-                        + "\"effectdate\":\"2024-01-01\",\"expdate\":\"2024-12-31\",\"entryentity\":[{\"costobject\":61,\"entryqty\":1},{\"costobject\":62,\"entryqty\":1}]}]",
+                "load cad_costdriver [" + HOURS_DRIVER + "]",
+                "load sca_diycostdriver [" + diyCostDriver("DC-1", 91, 2, 1) + "," + diyCostDriver("DC-2", 92, 1, 1) + "]",
                 "link 0 billno", "records sca_matalloc costdriver.number,entryentity.costobejctentry.number,entryentity.qty",
                 "set costdriver 92", "answer yes", "records sca_matalloc costdriver.number,entryentity.costobejctentry.number,entryentity.qty");
         // The ORG2 attempt must stop with the tip that the accounting org has no cost account.
@@ -59,24 +64,22 @@
         // the common-material bill takes its allocation standard from the cost center's audited standard and records it as its source
         assertTrue(out.contains("costdriver.name=Output costobject.name=null") && out.contains("matallocstd.billno=MS-01"), out);
         // the link of the waiting bill allocates its 3 by the cost driver's quantities 2 : 1
-        assertTrue(out.contains("costdriver.number=CD1, entryentity.costobejctentry.number=CO1, entryentity.qty=2\n")
-                && out.contains("costdriver.number=CD1, entryentity.costobejctentry.number=CO2, entryentity.qty=1\n"), out);
+        assertTrue(out.contains(allocRow("CD1", "CO1", "2")) && out.contains(allocRow("CD1", "CO2", "1")), out);
         // on the bill, another cost driver (1 : 1) re-allocates once the user agrees
         assertTrue(out.contains("[confirm ok/cancel] 调整分配标准会重新分配。确认调整？"), out);
         // CD2 gives both cost objects a quantity of 1, so 3 × 1/2 = 1.5 each. Under CD1 the same 3
         // split 2 : 1 into 2 and 1.
-        assertTrue(out.contains("costdriver.number=CD2, entryentity.costobejctentry.number=CO1, entryentity.qty=1.5\n")
-                && out.contains("costdriver.number=CD2, entryentity.costobejctentry.number=CO2, entryentity.qty=1.5\n"), out);
+        assertTrue(out.contains(allocRow("CD2", "CO1", "1.5")) && out.contains(allocRow("CD2", "CO2", "1.5")), out);
     }
 
     @Test
     void aDriverChangeTheUserCancelsIsNotSavedWithTheBill() {
         // Bill 7 starts with driver 91 (CD1). The change to 92 is answered cancel before the save.
         String out = Runner.runFresh(
-                "load bos_org [{\"id\":100,\"number\":\"ORG1\",\"name\":\"Org 1\",\"dutyentry\":[{\"duty\":\"10\"}]}]",
-                "load bos_costcenter [{\"id\":500,\"number\":\"CC1\",\"name\":\"Workshop 1\",\"accountorg\":100,\"orgduty\":4}]",
+                "load bos_org [" + ORG1 + "]",
+                LOAD_COST_CENTER,
                 "load bd_material [{\"id\":600,\"number\":\"M1\",\"name\":\"Steel\"}]",
-                "load cad_costdriver [{\"id\":91,\"number\":\"CD1\",\"name\":\"Output\"},{\"id\":92,\"number\":\"CD2\",\"name\":\"Hours\"}]",
+                "load cad_costdriver [" + OUTPUT_DRIVER + "," + HOURS_DRIVER + "]",
                 "load sca_matalloc [{\"id\":7,\"billno\":\"MA-1\",\"org\":100,\"appnum\":\"sca\",\"costcenter\":500,\"material\":600,\"useqty\":3,"
                         + "\"usetype\":\"1\",\"allocstatus\":\"1\",\"costdriver\":91,\"entryentity\":[{\"qty\":3,\"allocvalue\":2}]}]",
                 "org 100", "app sca", "edit sca_matalloc 7", "set costdriver 92", "answer cancel", "op save",
@@ -86,4 +89,21 @@
         // The stored bill still reads CD1, so the cancelled change did not reach the saved bill.
         assertTrue(out.endsWith("id=7, costdriver.number=CD1\n"), out);
     }
+
+    private static String costDriver(long id, String number, String name) {
+        return "{\"id\":" + id + ",\"number\":\"" + number + "\",\"name\":\"" + name + "\"}";
+    }
+
+    // An audited, effective driver quantity bill of CC1 under cost account 300 for all of 2024,
+    // with quantities for CO1 (61) and CO2 (62).
+    private static String diyCostDriver(String billno, long costDriverId, int co1Qty, int co2Qty) {
+        return "{\"billno\":\"" + billno + "\",\"billstatus\":\"C\",\"org\":100,\"costaccount\":300,\"costcenter\":500,\"costdriver\":" + costDriverId
+                + ",\"effectstatus\":\"E\",\"effectdate\":\"2024-01-01\",\"expdate\":\"2024-12-31\",\"entryentity\":[{\"costobject\":61,\"entryqty\":" + co1Qty
+                + "},{\"costobject\":62,\"entryqty\":" + co2Qty + "}]}";
+    }
+
+    // One printed allocation row; qty stays a string so that "2" and "1.5" match the output as printed.
+    private static String allocRow(String costDriver, String costObject, String qty) {
+        return "costdriver.number=" + costDriver + ", entryentity.costobejctentry.number=" + costObject + ", entryentity.qty=" + qty + "\n";
+    }
 }
